The sync test only counts the reports it receives. Once as many have arrived as there are sync types, it treats the sync as complete. A part that reports twice would hide a part that never reported, and the test would still pass. Nothing checks either what happens when the sync runs a second time, as it does after signing in again. Content could pile up in Realm without any test noticing. The test should confirm that every sync type reports. It should also confirm that a repeated sync leaves the same amount of stored content as a single one.

Today the single test subscribes to `startSync()` through `ObservableUtils.applySchedulers()` and adds every emitted `SyncModule.SyncType` to a list. `TestSupport.waitFor` then polls until `synced.size() == SyncModule.SyncType.values().length`. After that it reads the categories, FAQ, About and terms from `RealmDataManager_` and the challenges from `ChallengeProviderImpl_`. The count is the only thing tying the wait to the sync parts. The list itself is never inspected once the wait is over.

That leaves a real gap. Suppose the enum has four values and one module emits its type twice while another emits nothing. The list reaches size four and the wait ends. The Realm assertions may still pass if the missing part's data happens to be there from earlier, or if it has no check of its own in this test. The wait's own message, "every part of the sync", promises more than the condition delivers. I want the test to fail in that case. Once the count is met, the distinct reported types must equal the full set of values.

I compare two `HashSet`s rather than reaching for `EnumSet`. `values()` is all the test relies on today, so a plain set built from `Arrays.asList(SyncModule.SyncType.values())` keeps to what the file already uses. It only needs `java.util.HashSet` imported. Under the current lines, reports of [A, A, B, C] against values A, B, C, D end the wait, and nothing complains. Under the new lines the same reports end the wait and then fail `assertEquals`, with {A, B, C, D} expected and {A, B, C} actual. That points straight at the silent part. Four distinct reports give equal sets and pass exactly as before.

The second gap is repetition. The app runs the sync more than once in its life, after each sign-in and probably on each start of the main screen. Whether each part replaces its Realm content or appends to it is exactly the kind of thing a single run cannot reveal. I want a second test that signs in, syncs, records what is stored, syncs again and compares. For that the sync-and-wait block has to be callable twice. So I move it into a private static helper that returns the reported list. The set check goes inside it, so both tests get it. The category loop moves into a small helper too, because both tests need the ids in Realm order.

For the repeat test I compare the second run against the first rather than against fixed numbers. The first test already pins the absolute values: four category ids in a given order, three FAQ entries, ten quiz challenges. It reads About and terms only through `get(0)`, so it does not show how many rows those have. Asserting exactly one of each would claim more than the code shows. Recording the sizes after the first sync and requiring the same sizes after the second tests duplication without guessing at the fixtures. For categories I compare the whole id list, which also catches a change of order. Say a second run appended instead of replacing. The category list would go from [sport, tech, lifestyle, esports] to eight entries, and the FAQ size would go from 3 to 6. Both comparisons would fail. If the content is replaced, both lists and sizes match and the test passes.

Where the calls sit matters. The `RealmDataManager_` and `ChallengeProviderImpl_` instances can be fetched once at the start of the new test, because the first test already gets them with `getInstance_(TestSupport.context())`. The helper keeps the `applySchedulers()` composition and the comment about the main looper. The second run must deliver its reports the same way the screen does, or the wait could hang for reasons unrelated to duplication. Each helper call uses a fresh list, so the count from the first run cannot satisfy the second wait early.

The explicit type arguments matter where the result is used only for `.size()`. The original FAQ read relies on assignment to `List<Faq>` for inference. In an expression with no target type, I spell out `<Faq, RealmFaq>` the way the file already does for About and terms. That keeps the response type in the signature visible and avoids inference falling back to `Object`.

The existing test's checks all stay. The category assertion now reads from the helper but compares the same list, in the same Realm order, against the same four ids. The FAQ, About, terms and challenge assertions are untouched. The header comment describes the wait as ending on the count alone, so it needs a sentence saying the reports must then cover every type. It also needs one about the second test, so the comment stays true.

One edge case is that the second sync might emit all its types before the second wait even starts polling. That is harmless, because the list is filled by the subscription and the condition is checked against its size whenever it runs. Another is that the quiz count is read through a blocking `single()` both times. That is the same call the first test already makes, so it adds no new threading assumption.

@@ -2,7 +2,10 @@
  * Runs one full sync after sign-in and collects each sync type it reports, then reads back what it
  * stored. That covers the game categories, FAQ, About and terms texts in Realm, plus each kind of
  * challenge read through the challenge provider. The wait ends once as many reports have arrived
- * as SyncType has values, and only then are Realm and the provider read.
+ * as SyncType has values; the reports must then cover every SyncType rather than only add up to
+ * their number, and only then are Realm and the provider read. A second test syncs twice and
+ * checks that the second run leaves the same content and amounts as the first instead of adding
+ * to them.
  */
 package com.talronor.cupclub.data;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +45,11 @@
     public void syncFillsRealmWithTheTextsCategoriesAndEveryKindOfChallenge() {
         TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
 
-        // as the main screen does: the leaderboard's part reports on the main looper
-        List<SyncModule.SyncType> synced = new ArrayList<>();
-        // Subscribing starts the sync. Each emitted SyncType is added to the list, which the wait
-        // below counts.
-        Synchronizer_.getInstance_(TestSupport.context()).startSync()
-                .compose(ObservableUtils.applySchedulers())
-                .subscribe(synced::add);
-        TestSupport.waitFor("every part of the sync", () -> synced.size() == SyncModule.SyncType.values().length);
+        syncOnce();
 
         RealmDataManager_ realm = RealmDataManager_.getInstance_(TestSupport.context());
-        List<String> categories = new ArrayList<>();
-        // getConvertedFromRealm turns the stored Realm objects back into response types. Its
-        // explicit type arguments name the response class and the Realm class.
-        for (GameCategory category : realm.<GameCategory, RealmGameCategory>getConvertedFromRealm(RealmGameCategory.class)) {
-            categories.add(category.getId());
-        }
         // The category ids are compared in the order Realm returns them.
-        assertEquals(Arrays.asList("sport", "tech", "lifestyle", "esports"), categories);
+        assertEquals(Arrays.asList("sport", "tech", "lifestyle", "esports"), categoryIds(realm));
         List<Faq> faq = realm.getConvertedFromRealm(RealmFaq.class);
         assertEquals("How do I earn points?", faq.get(0).getTitle());
         assertEquals(3, faq.size());
@@ -77,4 +68,54 @@
         PuzzleChallenge puzzle = challenges.getPuzzleChallenge("task-puzzle-1").toBlocking().single();
         assertNotNull(puzzle.getData().getImage());
     }
+
+    @Test
+    public void syncingAgainLeavesTheSameContentInsteadOfAddingToIt() {
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        RealmDataManager_ realm = RealmDataManager_.getInstance_(TestSupport.context());
+        ChallengeProviderImpl_ challenges = ChallengeProviderImpl_.getInstance_(TestSupport.context());
+
+        syncOnce();
+        List<String> categoriesAfterFirst = categoryIds(realm);
+        int faqAfterFirst = realm.<Faq, RealmFaq>getConvertedFromRealm(RealmFaq.class).size();
+        int aboutAfterFirst = realm.<About, RealmAbout>getConvertedFromRealm(RealmAbout.class).size();
+        int termsAfterFirst = realm.<TermsAndConditions, RealmTermsAndConditions>getConvertedFromRealm(
+                RealmTermsAndConditions.class).size();
+        int quizAfterFirst = challenges.getQuizChallenges().toBlocking().single().size();
+
+        // a second run, as after signing in again, must replace what the first one stored
+        syncOnce();
+        assertEquals(categoriesAfterFirst, categoryIds(realm));
+        assertEquals(faqAfterFirst, realm.<Faq, RealmFaq>getConvertedFromRealm(RealmFaq.class).size());
+        assertEquals(aboutAfterFirst, realm.<About, RealmAbout>getConvertedFromRealm(RealmAbout.class).size());
+        assertEquals(termsAfterFirst, realm.<TermsAndConditions, RealmTermsAndConditions>getConvertedFromRealm(
+                RealmTermsAndConditions.class).size());
+        assertEquals(quizAfterFirst, challenges.getQuizChallenges().toBlocking().single().size());
+    }
+
+    // Runs one sync and returns the sync types it reported, once as many have arrived as SyncType
+    // has values and each of them is among them.
+    private static List<SyncModule.SyncType> syncOnce() {
+        // as the main screen does: the leaderboard's part reports on the main looper
+        List<SyncModule.SyncType> synced = new ArrayList<>();
+        // Subscribing starts the sync. Each emitted SyncType is added to the list, which the wait
+        // below counts.
+        Synchronizer_.getInstance_(TestSupport.context()).startSync()
+                .compose(ObservableUtils.applySchedulers())
+                .subscribe(synced::add);
+        TestSupport.waitFor("every part of the sync", () -> synced.size() == SyncModule.SyncType.values().length);
+        // The count alone is also met when one part reports twice and another never does.
+        assertEquals(new HashSet<>(Arrays.asList(SyncModule.SyncType.values())), new HashSet<>(synced));
+        return synced;
+    }
+
+    private static List<String> categoryIds(RealmDataManager_ realm) {
+        List<String> categories = new ArrayList<>();
+        // getConvertedFromRealm turns the stored Realm objects back into response types. Its
+        // explicit type arguments name the response class and the Realm class.
+        for (GameCategory category : realm.<GameCategory, RealmGameCategory>getConvertedFromRealm(RealmGameCategory.class)) {
+            categories.add(category.getId());
+        }
+        return categories;
+    }
 }
